The date picker always opens on today's date. Most screens use it to fill in a date field, such as a birth date, a check-up date or a due date, and often the field already holds a value or a sensible default. Today the user has to scroll every wheel back to that date each time the popup opens. The picker should be able to open on a date the caller chooses, and it should fall back to today when none is given. A start year outside the wheel's range should be handled safely. Existing screens must behave exactly as now.

Right now `getView` takes a single `Calendar c = Calendar.getInstance()` and uses it for two different jobs. The first job is the year range: the year adapter runs from 1950 to `c.get(Calendar.YEAR) + 50`. The second job is the opening position: the year, month and day wheels are set from `c`, `initWheelDay` builds the day wheel for that year and month, and the callback gets `getDate()` right away. The opening date is therefore tied to the moment the popup is built, and no caller has a way to change it.

The fix I want separates these two jobs. The range should stay anchored to today, so that the list of years a screen can scroll through does not change. Only the opening position should come from a date the caller may supply. I will compute `lastYear` once, use it for the adapter, and get a second calendar, `start`, that drives the three `setCurrentItem` calls and the `initWheelDay` call.

Callers construct the picker as `new MyWheelView(context, callBack)` and then pass `getView()` into a popup. That two-argument constructor has to keep opening on today. I will add a three-argument constructor that takes a `Date`, and make the old constructor delegate to it with null. I will also add a setter, `setInitialDate`, because some screens probably keep one picker object and may want to point it at the field's current value before building the view. Null means today in both places. I store a copy of the `Date`, since `Date` is mutable and the caller may keep changing its own instance after handing it over.

I did consider making the start date a parameter of `getView`. Every caller uses the no-argument form, though, and an overload there would split the configuration between construction and view building. The setter and the constructor keep all configuration before `getView`. That matches the existing rule that `getView` must run first and then fills the wheel fields.

The key edge case is a start year that the wheel cannot show. The year wheel is cyclic and has `lastYear - 1950 + 1` items. A date from 1930 would give index -20, and a date beyond `lastYear` would give an index past the end. I do not want to rely on how the wheel treats such an index. So a new helper, `startCalendar(lastYear)`, moves an out-of-range year to the nearer end, 1950 or `lastYear`, and keeps the month and day. Keeping the day can fail when the target year has a shorter February. I build the clamped value in a fresh calendar. I set day 1 first, for the same no-rollover reason that `initWheelDay` documents, and then set the day to the smaller of the original day and `getActualMaximum(DAY_OF_MONTH)`. Without that cut, February 29 moved into 1950 would roll over to March 1.

A start date inside the range needs no adjustment. Its year, month and day all exist in the wheels, and `initWheelDay` is called with that same year and month. The day wheel then has exactly enough entries for `start.get(Calendar.DATE) - 1` to be a valid index. The time of day in the caller's date does not matter. `getDate` builds its result from a fresh `Calendar.getInstance()` and sets only the date fields, so the first callback carries the chosen date with the current time, as every later callback already does.

Here is an example. Assume today is 2024-05-10, so `lastYear` is 2074. With no start date, both old and new code open at year index 74, month index 4 and day index 9, and report 2024-05-10. With a start date of 1988-03-15, the old code ignores it and still opens on 2024-05-10. The new code opens at year index 38, month index 2 and day index 14, builds a 31-day wheel for March 1988, and reports 1988-03-15 through `onScrollFinished`.

Here is a second example, with a start date of 1940-02-29. 1940 is below 1950, so the helper moves it to 1950 with month index 1. 1950 is not a leap year, so the day becomes 28. The wheels open at year index 0, month index 1 and day index 27. The day wheel has 28 entries from `initWheelDay(1950, 2)`, and the callback reports 1950-02-28. A start date of 2090-07-04 opens on 2074-07-04 instead.

Other parts also need updating. The file header and the class comment both say the picker opens on today. The comment above the year adapter speaks of "the current year Y". All three have to describe the start date instead. The comment about 0-based months still holds, because `start.get(Calendar.MONTH)` is 0-based in the same way. The scroll listener, `initWheelDay` and `getDate` do not change. They read only the wheels, and the 1950 offset they undo is the same one.

Nothing a caller can see changes unless it opts in. The two-argument constructor keeps the old behaviour, the callback is still called once on opening and once per stop, and the year range is still computed from today. The setter affects only the next `getView` call. A view that has already been built keeps its wheels, and the setter's comment says so.

A test should check these points. With no start date, the first callback gives today's date. A start date inside the range gives that exact date, with the wheels at the matching indices. A year below 1950 or above `lastYear` is moved to the nearer end. February 29 moved into a non-leap year becomes February 28, not March 1. Changing the caller's `Date` after passing it in does not change where the picker opens.

@@ -1,6 +1,8 @@
 /*
- * Builds a date picker from the layout's year, month and day wheels, sets it to today and reports
- * the picked date through CallBack. getView must run first, because it fills the wheel fields that
+ * Builds a date picker from the layout's year, month and day wheels, sets it to a start date and
+ * reports the picked date through CallBack. The start date is today unless one was given through
+ * the constructor or setInitialDate; a start year outside the wheel's range is moved to the nearer
+ * end. getView must run first, because it fills the wheel fields that
  * the shared scroll listener and getDate read. Whenever any wheel stops, the day wheel is rebuilt
  * for the chosen year and month and the date is reported again. The callback therefore gets one
  * call on opening and one per stop.
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Year, month and day wheels; the picked date goes to the callback when it opens on today and
- * each time a wheel stops.
+ * Year, month and day wheels; the picked date goes to the callback when it opens on its start date
+ * (today unless another is given) and each time a wheel stops.
  */
 public class MyWheelView {
     private WheelView year;
@@ -34,19 +36,39 @@
 
     private Context context;
     private CallBack callBack;
+    private Date initialDate;
 
     public MyWheelView(Context context, CallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheels open on initialDate instead of today.
+     * A null initialDate means today.
+     */
+    public MyWheelView(Context context, CallBack callBack, Date initialDate) {
         this.context = context;
         this.callBack = callBack;
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
+    /**
+     * Sets the date the wheels open on at the next getView call; null means today. Wheels that
+     * are already built stay as they are.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
     }
 
     public View getView() {
         Calendar c = Calendar.getInstance();
+        int lastYear = c.get(Calendar.YEAR) + 50;
+        Calendar start = startCalendar(lastYear);
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
         year = (WheelView) view.findViewById(R.id.year);
-        // Index i stands for year 1950 + i, so the current year Y sits at index Y - 1950; the
-        // listener and getDate undo the same offset.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1950, c.get(Calendar.YEAR) + 50);
+        // Index i stands for year 1950 + i, so the start year Y sits at index Y - 1950; the
+        // listener and getDate undo the same offset. startCalendar keeps Y within 1950 to lastYear.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1950, lastYear);
         yearAdapter.setLabel("年");
         year.setViewAdapter(yearAdapter);
         month = (WheelView) view.findViewById(R.id.month);
@@ -61,12 +83,12 @@
             wheel.setVisibleItems(7);
             wheel.addScrollingListener(onWheelScrollListener);
         }
-        year.setCurrentItem(c.get(Calendar.YEAR) - 1950);
+        year.setCurrentItem(start.get(Calendar.YEAR) - 1950);
         // Calendar months count from 0, which matches the wheel index of the values 1 to 12;
         // initWheelDay wants 1 to 12, hence the + 1 below.
-        month.setCurrentItem(c.get(Calendar.MONTH));
-        initWheelDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        day.setCurrentItem(c.get(Calendar.DATE) - 1);
+        month.setCurrentItem(start.get(Calendar.MONTH));
+        initWheelDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+        day.setCurrentItem(start.get(Calendar.DATE) - 1);
         callBack.onScrollFinished(getDate());
         return view;
     }
@@ -93,6 +115,27 @@
         day.setViewAdapter(adapter);
     }
 
+    /**
+     * Returns the date the wheels open on: initialDate, or now when it is null. A year outside
+     * 1950 to lastYear is moved to the nearer end with month and day kept, and the day is cut to
+     * the length of that month, so February 29 moved into a non-leap year becomes February 28.
+     */
+    private Calendar startCalendar(int lastYear) {
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null) {
+            start.setTime(initialDate);
+        }
+        int y = start.get(Calendar.YEAR);
+        if (y < 1950 || y > lastYear) {
+            Calendar clamped = Calendar.getInstance();
+            // Day 1 first, for the same roll-over reason as in initWheelDay.
+            clamped.set(y < 1950 ? 1950 : lastYear, start.get(Calendar.MONTH), 1);
+            clamped.set(Calendar.DATE, Math.min(start.get(Calendar.DATE), clamped.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            start = clamped;
+        }
+        return start;
+    }
+
     private Date getDate() {
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set; the time of day stays the current one.
